A request passed to addSubscription gets only one attempt. If the connection drops for a moment, the IOException ends the request and the view is told that loading failed, although a second attempt would often succeed.

Callers should be able to ask, per request, for a limited number of further attempts after an IOException, waiting one second longer before each one. Any other failure must reach the view at once, and so must the last IOException when the attempts run out. Clearing the composite must also stop a waiting request. Existing Kotlin and Java calls must behave as they do today.

addSubscription puts the Flowable on the io scheduler, observes it on the main thread and subscribes exactly once. Nothing between the source and the subscriber reacts to a failure, so the first error of any kind is final and is forwarded to the view. That suits a rejected request or a parsing error, but it is harsh for a short loss of connectivity, which normally surfaces as an IOException and is often gone a second later.

The retry belongs in addSubscription, because this is where the chain is assembled and where the caller still has the Flowable in hand. Doing it in the Subscriber made by creatobserver would be too late: by then the stream has terminated, and that object has no reference to the source. Placing it upstream of subscribeOn and observeOn also means the subscriber learns nothing of the intermediate failures. Progress that creatobserver has already started simply stays up while the request is tried again.

Retrying has to be opt-in. A connection can break after the server has processed a request, so repeating one that changes data could apply it twice, and only the caller knows whether that is harmless. I therefore add maxRetries with a default of 0, and at 0 or below the original flowable goes into the chain untouched. The existing callers pass three arguments, some of them from Java, and Java does not see Kotlin default values. JvmOverloads keeps the three-argument form available to them, both as a static call and through INSTANCE.

A plain retry with a count would resubscribe immediately and could use up every attempt within the same outage. I use retryWhen instead, with a timer whose length is RETRY_DELAY_SECONDS times the number of failures so far. There is a trap in the timer: by default it fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. The subscribeOn further down only governs the first subscription, so later attempts would do network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io. The failure counter lives inside the retryWhen lambda, so each subscription starts counting from zero.

Take a source that fails twice with an IOException and then emits "ok". Today the subscriber receives onError with the first exception and "ok" is never requested. With maxRetries at 2, the chain waits 1 second, fails again, waits 2 seconds, and then delivers "ok" as if nothing had happened. If the third attempt fails as well, failures is 3, which exceeds 2, so that third IOException goes to onError unchanged. An IllegalStateException on the first attempt skips the timer entirely and arrives straight away, just as it does now.

Two limits deserve a comment in the code. A source that emits some items before failing starts over, so those items reach the subscriber again; requests here probably yield a single response, so I document this rather than buffer. The source must also do its work anew on each subscription, which is probably true of the Flowables that the network layer hands out but still has to be checked. Cancellation needs nothing extra: the Disposable stored in the composite covers the whole chain, including a pending timer, so clearing the composite during a wait prevents the next attempt.

Tests should replace the io and main-thread schedulers with a TestScheduler and count subscriptions to a deferred source. They should pin down that the default gives one subscription and an immediate error, that maxRetries of 2 gives at most three subscriptions at 0, 1 and 3 seconds, and that an error other than an IOException is never retried. One more case should clear the composite during the first wait, advance the clock and check that no second subscription takes place.

@@ -3,6 +3,7 @@
  * thread. creatobserver makes a Subscriber that shows progress at once and forwards items, errors
  * and completion to the view, tagged with a code. addSubscription feeds that Subscriber and stores
  * the Disposable in the caller's CompositeDisposable, so clearing the composite ends the request.
+ * On demand it also repeats a request that fails with an IOException; by default it does not.
  */
 package com.galreren.flutter_CultureCloud.network
 
@@ -12,19 +13,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
 object RxJavaUtil {
-    @JvmStatic fun <T> addSubscription(
+    // Wait before the first retry; each further retry waits this much longer.
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    // maxRetries is the number of extra attempts after an IOException; 0 or less means none.
+    // Use it only for requests that are safe to send twice: the server may have handled an
+    // attempt whose answer was lost.
+    @JvmStatic @JvmOverloads fun <T> addSubscription(
         flowable: Flowable<T>,
         subscriber: Subscriber<Any>,
-        mCompositeDisposable: CompositeDisposable?
+        mCompositeDisposable: CompositeDisposable?,
+        maxRetries: Int = 0
     ) {
         // With no CompositeDisposable nothing is subscribed, and the request never runs.
         mCompositeDisposable ?: return
+        val request = if (maxRetries > 0) retryOnIoError(flowable, maxRetries) else flowable
         mCompositeDisposable.add(
-            flowable
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -33,6 +44,24 @@
                     { subscriber.onComplete() }
                 )
         )
+    }
+
+    // Subscribes to source again after an IOException and passes any other error on at once.
+    // Items emitted before the failure are emitted again by the next attempt.
+    private fun <T> retryOnIoError(source: Flowable<T>, maxRetries: Int): Flowable<T> {
+        return source.retryWhen { errors ->
+            // Counted per subscription, since this block runs once for each.
+            var failures = 0
+            errors.flatMap<Long> { t ->
+                failures++
+                if (t is IOException && failures <= maxRetries) {
+                    // The next attempt runs on the timer's thread, so the timer must use io.
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(t)
+                }
+            }
+        }
     }
 
     @JvmStatic fun creatobserver(code:String, view: IBaseView<Any>): Subscriber<Any> {
